When a parameter table is imported into an existing XLTP project, the wizard does not say which project will receive the data. The window title is the same generic text as in new-project mode, and the import page gets no title or description from the wizard. Users can start a retarget on the wrong project without noticing. Name the target project in this mode; keep new-project mode as it is.

The wizard has two modes, and `init` decides between them. If the first element selected in the Project Explorer adapts to a resource whose project has the XLTP nature, `addPages` creates only an `ImportFromParameterTablePageOne`. `performFinish` then sends the chosen xpar path to the retarget command. In that branch the page is built and added straight away, with no `setTitle` or `setDescription`. The new-project branch always sets both from its title and description fields. `getWindowTitle` returns "Import Parameter Table from file" in both modes. The retarget acts on a project the user picked indirectly, through the current selection, so nothing on screen confirms that choice. The page probably shows only whatever default text it sets itself, and that cannot know the selected project.

I want the wizard to state the target where it already holds the information. The decision is made once in `init`, and `project` and `correctNature` are fields, so `getWindowTitle` and `addPages` can both use the same `this.project != null && correctNature` condition that `addPages` and `performFinish` use now. One option is to have the import page look up the selection itself. That would duplicate `getSelectedProject` and could disagree with the wizard's own decision. Passing the name through a new page constructor would touch a class in another file. Setting title and description from the wizard matches how the new-project branch already configures its pages. I keep the texts as fields next to `pageOneTitle` and the other existing ones. In the description the project name goes in as a `String.format` argument. A name that contains `%` therefore passes through literally, because only the template is parsed.

Suppose the selection is inside a project named `Line3` that has the XLTP nature. Today the dialog title is "Import Parameter Table from file", and the page has no wizard-set title. With the change, the dialog title becomes "Import Parameter Table from file into Line3". The page title is "Import Parameter Table into existing project", and the description reads "Choose the parameter table file to import into project 'Line3'". Suppose instead the selected project lacks the nature, or `hasNature` threw and left `correctNature` false. Then `getWindowTitle` still returns "Import Parameter Table from file", and the two new-project pages keep their current titles and descriptions.

Both new code paths use `project.getName()` only under the combined condition, and that condition guarantees `project` is non-null. If the dialog asks for the title before `init` has run, `project` is null and the generic text comes back. `performFinish`, `dispose` and the command parameterization stay as they are. In new-project mode `performFinish` overwrites `project` with the created project, but `correctNature` stays false, so the title does not change, even when a failed import returns false and keeps the dialog open.

A test should open the wizard with an XLTP-nature project selected. It should check that the window title ends with that project's name and that the single page's description contains it in quotes. With a plain project or an empty selection, the title must be exactly the old string and the new-project page titles must be unchanged.

@@ -56,6 +56,9 @@
 	private String pageTwoTitle = "Select Source for new System Manager project";
 	private String pageTwoDescription = "Choose source for project data";
 
+	private String importPageTitle = "Import Parameter Table into existing project";
+	private String importPageDescription = "Choose the parameter table file to import into project '%s'";
+
 	private IEclipseContext context;
 
 	@Inject
@@ -89,6 +92,10 @@
 
 	@Override
 	public String getWindowTitle() {
+		// In existing-project mode the title names the project that receives the imported table.
+		if (this.project != null && correctNature) {
+			return "Import Parameter Table from file into " + this.project.getName();
+		}
 		return "Import Parameter Table from file";
 	}
 
@@ -97,6 +104,9 @@
 
 		if (this.project != null && correctNature) {
 			pageOne = new ImportFromParameterTablePageOne("importPageOne");
+			// The page states the target project, because it is taken implicitly from the selection.
+			pageOne.setTitle(importPageTitle);
+			pageOne.setDescription(String.format(importPageDescription, this.project.getName()));
 			addPage(pageOne);
 			ContextInjectionFactory.inject(pageOne, context);
 			// A null pageTwo marks single-page mode, and dispose skips it.
